When a receipt line describes a weighed product, such as "0,350 kg x 2,99 EUR/kg", we take the product name from the line above but drop the rest of what the line says. The resulting product has an empty unit count and an empty unit price, although both figures are printed there. Unit and "Qty" lines already fill these fields. Please make weighed products carry their weight as the count and the price per kilo as the unit price, so users can see how the sum came about. Lines that state no readable weight must keep giving the result they give today.

For a weighed product, the factory recognises the per-kilo marker in its readings, including "/K9" and "/KY", looks up the preceding line and sets `previousPartCount` to 1. Apart from taking the name from that line, that is all the branch does. `count` and `computedPriceString` both start as empty strings, and nothing in the weighed branch assigns them, so a weighed product always ends up without either value. The weight and the price per kilo are often on the very line that triggered the branch, so the information is available and simply ignored.

The file already has the right tool for this. `parsedCountPriceComponent` takes a string and a regex and returns a pair of count and price, or null, and the else branch uses it for units lines. I can call it from the weighed branch with a regex of its own. Relaxing `COUNT_PRICE_REGEX_QTY` would be worse: it insists on the "Qty" prefix and the "ea" suffix and captures only whole digits as the count, and loosening that would blur two different line formats. A separate `WEIGHT_PRICE_REGEX` leaves the "Qty" pattern as it is.

The new pattern has to cope with the same misreadings as the marker check, otherwise a line that is accepted as weighed because of "/K9" would then fail to parse. I therefore put the three readings into one small constant, `KILO_PATTERN`, and use it both for the unit after the weight and for the unit after the slash. The match ignores case. The unit after the weight is optional, since it adds nothing once the line is known to be weighed. Between price and slash I allow up to three characters that are neither digits nor slashes, which covers "EUR" as well as a single currency sign, even a misread one.

Take "0,350 kg x 2,99 EUR/kg". Spaces are stripped before matching, so the string under test is "0,350kgx2,99EUR/kg". Today the result has an empty count and an empty unit price. With the new lines the pair is "0,350" and "2,99", and these go into `count` and `computedPriceString`. Reading the units as "K9" gives the same pair. A line that reads only "2,99 EUR/kg" does not match, because there is no weight before an "x", so both fields stay empty as they are now.

I require decimals in the weight on purpose. A line such as "2 x 1,99/kg" might be two packs rather than two kilos, and guessing would put a wrong figure into the product. Such a line leaves both fields empty, which is today's result. In the same spirit, the price takes one or two decimals. "2,995/kg" is not cut down to "2,99", because the extra digit cannot be absorbed by the characters allowed before the slash.

The parsed pair is applied only inside the `indexOf > 0` check, next to `previousPartCount = 1`. The else branch follows the same rule, as its comment says that the parsed units pair is only used when a previous line exists. A weighed line at the very top of the list therefore behaves as before. I do not touch the sum price in this branch, and whether a pair was found has no influence on the name or on `previousPartCount`.

One thing a consumer can notice is that the count may now be a decimal such as "0,350", where the "Qty" pattern only ever yields whole digits. Whatever reads the count string afterwards probably converts it to a number, so I still have to check that it accepts a decimal comma and does not expect an integer. `LineAnalyzerFactory` constructs the factory without arguments, and that keeps working because the constructor does not change.

A test should pin down the full example with its name from the line above, the "K9" reading, a weight without a unit, and a price with a dot as separator. It should also cover the negative cases: a line with only a price per kilo, a whole-number amount, and a weighed line in first position. Each of those must leave count and unit price empty.

@@ -4,6 +4,10 @@
  * per-kilo marker, or the line parses as a "units x price" or "Qty x price ea" line, the name
  * comes from the previous line instead. previousPartCount then becomes 1, which flags the result
  * as the last part of a multi-line product.
+ *
+ * A per-kilo line that also states the weight, such as "0,350 kg x 2,99 EUR/kg", supplies the
+ * weight as the unit count and the price per kilo as the unit price. If no weight can be read,
+ * both stay empty.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.bonpreu
 
@@ -32,6 +36,8 @@
         )
 
         var previousPartCount = 0
+        // Number of units, or the weight in kilos for a weighed product. The price below is then the
+        // price per unit or per kilo.
         var count = ""
         var computedPriceString = ""
 
@@ -46,7 +52,12 @@
             componentStringUppercase.contains("/K9") ||
             componentStringUppercase.contains("/KY")
         ) {
-            // Weighted product: the name is on the preceding line
+            // Weighted product: the name is on the preceding line, while the current line may state
+            // the weight and the price per kilo.
+            val weightPrice = parsedCountPriceComponent(
+                componentString = componentString,
+                regex = WEIGHT_PRICE_REGEX
+            )
             val indexOf = lineList.indexOf(line)
 
             if (indexOf > 0) {
@@ -58,6 +69,13 @@
                     columnConfigurationDict = columnConfigurationDict
                 )
                 previousPartCount = 1
+
+                // For "0,350 kg x 2,99 EUR/kg" the pair is ("0,350", "2,99"). The sum price stays
+                // from the current line.
+                if (weightPrice != null) {
+                    count = weightPrice.first
+                    computedPriceString = weightPrice.second
+                }
             }
         } else {
             // Parsed before the index check, but only used when a previous line exists.
@@ -144,5 +162,19 @@
          * ignored.
          */
         private val COUNT_PRICE_REGEX_QTY = "^Qty ?([0-9]+)]? ?[Xx] ?([0-9]+[,.][0-9]{1,2}) ?ea".toRegex()
+
+        /**
+         * "KG" and its two common misreadings, the same ones the per-kilo markers allow for.
+         */
+        private const val KILO_PATTERN = "K[G9Y]"
+
+        /**
+         * Group 1 is the weight, group 2 the price per kilo. The weight must have decimals, so that
+         * a plain number of pieces is not taken for kilos; its unit is optional. Up to three
+         * characters between price and slash leave room for a currency sign or code.
+         */
+        private val WEIGHT_PRICE_REGEX =
+            "^([0-9]+[,.][0-9]{1,3}) ?(?:$KILO_PATTERN)? ?X ?([0-9]+[,.][0-9]{1,2})[^0-9/]{0,3}/$KILO_PATTERN"
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 }
